The settings screen copes badly with values it does not expect. The interval list takes its labels from one translated string split on '|'. If a translation has a different number of entries than the interval table, the screen still opens, and the mistake only shows up later as a bare index error or a wrong interval. A stored volume above 100% shows as 5%. An invalid selection in either list is written straight to the engine. The screen should report a mismatched interval translation clearly, show out-of-range volumes at the nearest end, and never store a value taken from an invalid selection.

The screen builds two choice lists next to its check boxes. One is for the speaking interval and one is for the speaker volume. Both depend on positions lining up with something else. The interval list pairs each translated label with an entry of frequencyValues by index. The volume list pairs index i with (i + 1) * 5 percent. Nothing in the current lines checks either pairing. When a pairing breaks, the failure happens far from its cause, or it causes no failure at all.

For the interval list, the constructor splits Translations.getString(329) on '|' and hands the array straight to the Choice. The comment above the table says the label count and order must match the table, but nothing enforces that. onSample then indexes frequencyValues with frequencyChoice.getSelectedIndex(). Suppose a translation carries one extra entry, say seventeen labels against the sixteen values. Choosing the last label then throws an ArrayIndexOutOfBoundsException whose message gives only the index 16 and the array length. Nothing in it points at translation 329. Now suppose a translation is one entry short, for example because of a trailing '|' that split drops. The last interval cannot be chosen, and the constructor's loop may call setSelectedIndex with an index the Choice has no label for. What the Choice does with that index is probably undefined.

I want this mismatch caught when the screen is built, with a message that names the translation and both counts. I will move the split into a small private helper. It compares labels.length with frequencyValues.length and throws an IllegalStateException that says how many labels translation 329 gives and how many are needed, one per interval value. The helper reads the frequencyValues field, so the constructor has to assign the table first. It already does, two lines earlier.

I considered padding or trimming the labels so the screen opens anyway. A count mismatch almost certainly means the order is off too. Padding would quietly attach labels to the wrong intervals, and the engine would then store an interval the user did not ask for. That is worse than a screen that refuses to open with a precise reason. The order itself cannot be checked from here, and the updated comment says so.

The volume side has a display problem in the constructor. The stored volume is rounded with (v + 3) / 5 * 5, and the result is passed to selectByName as a label such as "45%". The existing comment admits that results of 0 or over 100 have no label. In those cases the list probably keeps its initial index 0, which is 5%. For a stored value of 130, the rounding gives 133 / 5 * 5 = 130. There is no "130%" label, so the screen shows 5%, about as far from the truth as it can get. For a stored value of 1, the rounding gives 4 / 5 * 5 = 0, which also has no match and also shows 5%. That case is harmless only by accident.

I will clamp the rounded value into 5..100 with Math.max and Math.min before the lookup. Values of 130 or 250 then select 100%. Values of 1, 0 or −10 select 5%. For −10 the integer division gives −7 / 5 = −1, times 5 is −5, and the clamp lifts it to 5. Everything inside the range behaves as before: 42 still becomes 45 and 41 still becomes 40. The clamp changes only what is shown. The engine's stored volume is untouched until the user actually picks an entry, so an odd saved value is not silently rewritten just by opening the screen.

The volume write in onSample computes 5 + getSelectedIndex() * 5 without looking at the index. If the Choice ever reports −1 for "nothing selected", the engine is told to use volume 0. That would mute speech from a settings screen that only meant to change it. An index past the end would push the volume over 100. I will read the index once and call setSpeakerVolume only when it lies between 0 and the number of volume entries. Otherwise the stored volume stays as it is. The same kind of guard goes on the interval write: an index below 0 or at or beyond frequencyValues.length leaves the engine's interval alone instead of throwing. Once the constructor check is in place, only a negative index can really reach that guard. Keeping the upper bound costs nothing and makes the intent obvious.

The volume count, twenty, appears today only as the size of a local array. The check in onSample needs the same number, and the local array is out of reach there. I will add a package-level constant for the number of volume steps and size the label array with it. The constructor and the handler then cannot drift apart. The while loop still runs p from 5 to 100 in steps of 5 and fills exactly twenty entries, which matches the constant.

Callers see no difference when translations are correct. Feedback still creates the screen with the no-argument constructor. The command table still maps voiceDialog to this class. The choice names, "frequency" and "volume", stay as they are. The values stored through setActiveIndex and setSpeakerVolume for a valid selection are exactly what they are today. The only new outward behaviour is the IllegalStateException for a translation whose label count is wrong. That case is already broken today, only less visibly.

Some edge cases deserve a note. String.split drops trailing empty strings, so "a|b|" counts as two labels. The new check treats a stray trailing separator as a missing label, which is correct. A doubled separator in the middle produces an empty label but keeps the count, so it passes the check and shows as a blank entry. That is cosmetic, and I leave it alone rather than turn it into a failure. The "$u" replacement happens before the split, so a unit name that contained '|' would change the count. The check would then report it as well.

The existing behaviour when the stored interval matches no table value stays as it is: index 0 remains selected, and nothing is written until the user picks something. Both the comment and the loop show that on purpose, and it is not a failure the screen can name.

A test should build the screen with a translation for 329 that has one label too many and one too few. It should expect an IllegalStateException whose message contains both counts. It should build the screen with engine volumes of 130 and 0 and assert that 100% and 5% are selected. It should also send volumeChoice and frequencyChoice to onSample with a selected index of −1 and assert that the engine's volume and interval are unchanged. A control case with a well-formed translation should confirm that choosing index 8 in the volume list still stores 45, and that choosing an interval still stores the matching frequencyValues entry.

The comments need updating alongside the code. The comment on the frequency table should say the count is now checked and the order is not. The volume comment should no longer claim that out-of-range results simply have no label to match, and should say they are pulled to the nearest end. The onSample comments should say that an invalid index leaves the stored setting alone.

@@ -78,6 +78,11 @@
   int[] frequencyValues;
   Choice frequencyChoice;
   Choice volumeChoice;
+  /**
+   * Number of entries in volumeChoice, from 5% to 100% in steps of 5. onSample ignores any selected
+   * index outside this range.
+   */
+  static final int VOLUME_STEPS = 20;
 
   public SettingsScreen() {
     super("", Translations.getString(321), "-", Translations.getString(73), null);
@@ -89,11 +94,11 @@
     addItem(masterSwitch);
 
     // The labels come from one translated string split on '|', with $u replaced by the distance
-    // unit name, so its label count and order must match this table.
+    // unit name, so its label count and order must match this table. The count is checked here
+    // and a mismatch stops the screen with a message; the order cannot be checked.
     frequencyValues = new int[] { 1, 2, 4, 6, 10, 20, 40, 60, 120, -250, -500, -1000, -2000, -5000,
         -10000, -20000 };
-    String[] frequencyLabels = Translations.getString(329).replace("$u",
-        UnitFormat.distanceUnitName()).split("\\|");
+    String[] frequencyLabels = splitFrequencyLabels();
     frequencyChoice = new Choice("frequency", Translations.getString(122), frequencyLabels, 0);
     // Selects the entry whose value equals the engine's current setting; with no match, index 0
     // stays selected.
@@ -104,8 +109,8 @@
     }
     addItem(frequencyChoice);
 
-    // Twenty labels from 5% to 100%, where index i stands for (i + 1) * 5 percent.
-    String[] volumeLabels = new String[20];
+    // VOLUME_STEPS labels from 5% to 100%, where index i stands for (i + 1) * 5 percent.
+    String[] volumeLabels = new String[VOLUME_STEPS];
     int p = 5, idx = 0;
     while (p <= 100) {
       volumeLabels[idx] = p + "%";
@@ -114,9 +119,11 @@
     }
     volumeChoice = new Choice("volume", Translations.getString(333), volumeLabels, 0);
     // Adding 3 before the integer division rounds to a multiple of 5, with remainders of 2 and up
-    // rounding up: 42 becomes 45 and 41 becomes 40. A result of 0 or over 100 has no label to
-    // match.
+    // rounding up: 42 becomes 45 and 41 becomes 40. A result below 5 or over 100 has no label of
+    // its own, so it is pulled to the nearest end of the list instead of leaving 5% selected for a
+    // volume that is actually above 100. The stored volume is not changed by this.
     p = (engine.getSpeakerVolume() + 3) / 5 * 5;
+    p = Math.max(5, Math.min(100, p));
     volumeChoice.selectByName(p + "%");
     addItem(volumeChoice);
 
@@ -197,6 +204,23 @@
   }
 
   /**
+   * Splits the translated frequency labels and checks that there is exactly one label for each
+   * entry of frequencyValues, which must already be set. A translation with a missing or extra '|'
+   * is reported by its index and both counts, instead of failing later with a bare index error or
+   * storing the wrong interval when an entry is chosen.
+   */
+  private String[] splitFrequencyLabels() {
+    String[] labels = Translations.getString(329).replace("$u",
+        UnitFormat.distanceUnitName()).split("\\|");
+    if (labels.length != frequencyValues.length) {
+      throw new IllegalStateException("Translation 329 gives " + labels.length
+          + " frequency labels separated by '|', but " + frequencyValues.length
+          + " are needed, one for each interval value");
+    }
+    return labels;
+  }
+
+  /**
    * Each check box is matched by identity and its setter gets the new checked state; senders that
    * match none of the branches are ignored.
    */
@@ -263,13 +287,20 @@
     else if (sendBy == masterSwitch)
       engine.setSpeakEnabled(masterSwitch.isChecked());
     else if (sendBy == volumeChoice) {
-      // Inverse of the label layout: index 8 stores 45.
-      engine.setSpeakerVolume(5 + volumeChoice.getSelectedIndex() * 5);
+      // Inverse of the label layout: index 8 stores 45. An index outside the list means nothing
+      // valid is selected; the stored volume is then left alone rather than set to 0 or above 100.
+      int index = volumeChoice.getSelectedIndex();
+      if (index >= 0 && index < VOLUME_STEPS) {
+        engine.setSpeakerVolume(5 + index * 5);
+      }
     }
     else if (sendBy == frequencyChoice) {
       // Stores the table value at the selected index; the constructor reads it back through
-      // getIntervalHalfMinutes.
-      engine.setActiveIndex(frequencyValues[frequencyChoice.getSelectedIndex()]);
+      // getIntervalHalfMinutes. An index outside the table leaves the stored interval alone.
+      int index = frequencyChoice.getSelectedIndex();
+      if (index >= 0 && index < frequencyValues.length) {
+        engine.setActiveIndex(frequencyValues[index]);
+      }
     }
     else if (sendBy == vodlLink) {
       // Plays a fixed phrase; the two true flags are passed to speak unchanged.
